Binding a row in the surah/juz list does more work than it needs to. Every time a row scrolls into view, the adapter creates and attaches a fresh click handler to it, even though the handler does the same thing every time. On a fast scroll through the list this means constant small allocations on the main thread for no benefit. Each row should get its click handling once, when the row view is created. Tapping a row must still report the position that row shows at the moment of the tap, exactly as it does now.

Today `onBindViewHolder` does two things. It calls `holder.bind(items.get(position))` to fill in the three text views. Then it calls `holder.itemView.setOnClickListener(v -> dispatchClick(holder, v))`. That lambda captures both the holder and the adapter, so it cannot be a shared constant. A new listener object is allocated and installed on every bind. `setOnClickListener` on a view is not free either, because it goes through the view's listener bookkeeping each time. Binding is the hot path of any RecyclerView. It runs for every row that enters the screen during scrolling, and again on every notify.

Nothing in that listener depends on the bind. The comment above it already says why: the holder is captured rather than the position, and the position is read at tap time through `getAdapterPosition()`. So the listener attached to a given holder at its first bind does exactly what the listener attached at its hundredth bind would do. Reinstalling it gains nothing. The click handling belongs where the row view is born, in `onCreateViewHolder`, which runs once per holder and not once per row shown.

Here is an example. Say a scroll passes through 30 rows and RecyclerView ends up creating 10 holders to serve them. Under the present lines, 30 lambda instances are created and 30 `setOnClickListener` calls are made. Under the new lines, the holders are the listeners, so no listener objects are allocated at all, and 10 `setOnClickListener` calls are made, one per holder in its constructor. Rebinding after a notify adds nothing further.

There are two ways the code itself suggests doing this. One is to move the same lambda into `onCreateViewHolder`. That still allocates one lambda per holder, and it keeps `dispatchClick` as a separate adapter method that reaches into the holder. The other is to have `SurahJuzViewHolder` implement `View.OnClickListener`. It keeps the `OnSurahJuzClickListener` in a field and registers itself on `itemView` in its constructor. I prefer the second. It avoids the extra object per holder, and it puts the reading of `getAdapterPosition()` next to the views that position describes. `onCreateViewHolder` then passes the adapter's `listener` into the holder's constructor. `onBindViewHolder` shrinks to the single `bind` call, and `dispatchClick` goes away because its body moves into the holder's `onClick`.

The holder class is `public static`, but its constructor is package-private. Adding a parameter to it therefore affects nothing outside this package, and nothing in the adapter besides `onCreateViewHolder` constructs one. The listener interface `OnSurahJuzClickListener` keeps its name and its single `onJuzClick(View, int)` method. The activity that implements it and constructs the adapter with `new SurahJuzAdapter(juzList, this)` compiles and behaves as before. The adapter's public constructor is untouched.

Behaviour on tap has to stay identical, including the awkward case. Today, `dispatchClick` passes `holder.getAdapterPosition()` straight through, and its comment says it can be `RecyclerView.NO_POSITION` (-1) during data changes and is not checked. The new `onClick` calls `getAdapterPosition()` on the same holder at the same moment, the tap, and passes the result on just as unchecked. Suppose a holder first shows row 2 and is later recycled to show row 7. A tap on it yields position 7 under the present code, because the last bind installed a lambda that reads the position then. It yields 7 under the new code, because the holder reads its own current position. During a pending adapter update both give -1. The `view` argument is the row's `itemView` in both cases, since that is where the listener is registered. I carry the existing comments into `onClick` so the -1 caveat and the recycling explanation are not lost. I also add a comment in `onCreateViewHolder` so it describes where the listener now lives.

I leave `bind` alone. It is tempting to fetch `AppUtils.getDefaultTypeface()` once, but the comment on it states that the Arabic view deliberately uses whatever `AppUtils` returns at each bind. Hoisting that call would change which typeface a row can show, and this task is only about work that has no visible effect. For the same reason I do not try to skip `setText` calls when a holder is rebound to the same item. The list instance is shared and may be mutated elsewhere before a notify, so the text has to be reapplied.

The class-level comment says a row tap reaches the listener with the adapter position read at tap time. That remains accurate, so it needs no change. The field comment about the shared list instance is also unaffected.

A test should pin down the behaviour the optimization must not disturb. Bind a holder at position 0, then rebind it at position 3, perform a click on its `itemView`, and assert that the listener received that view and position 3. It should also check that the listener on `itemView` is the same object before and after a rebind, which is the point of the change. Finally, it should check that clicking a holder that is not attached to an adapter position passes -1 through unchanged.

@@ -38,15 +38,14 @@
     @Override
     public SurahJuzViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_surah_juz, parent, false);
-        return new SurahJuzViewHolder(view);
+        // The holder registers itself as the row's click listener once, here, instead of a new
+        // listener being attached on every bind.
+        return new SurahJuzViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SurahJuzViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // The holder is captured rather than the position, so a recycled holder reports the row it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
     }
 
     @Override
@@ -54,25 +53,25 @@
         return items.size();
     }
 
-    private void dispatchClick(SurahJuzViewHolder holder, View view) {
-        // The position can be RecyclerView.NO_POSITION (-1) during data changes; it is passed on
-        // unchecked.
-        listener.onJuzClick(view, holder.getAdapterPosition());
-    }
+    public static class SurahJuzViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final OnSurahJuzClickListener listener;
 
-    public static class SurahJuzViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView chapterNoView;
 
         private final AppCompatTextView chapterEngView;
 
         private final AppCompatTextView chapterArView;
 
-        SurahJuzViewHolder(@NonNull View itemView) {
+        SurahJuzViewHolder(@NonNull View itemView, OnSurahJuzClickListener listener) {
             super(itemView);
+            this.listener = listener;
 
             chapterNoView = itemView.findViewById(R.id.tvChapterNo);
             chapterEngView = itemView.findViewById(R.id.tvChapterEng);
             chapterArView = itemView.findViewById(R.id.tvChapterAr);
+
+            // Attached once for the holder's whole life; binding never touches the listener.
+            itemView.setOnClickListener(this);
         }
 
         void bind(SurahJuzObject item) {
@@ -83,6 +82,14 @@
             // returns at that moment.
             chapterArView.setTypeface(AppUtils.getDefaultTypeface());
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so a recycled holder reports the row it currently
+            // shows. It can be RecyclerView.NO_POSITION (-1) during data changes; it is passed on
+            // unchecked.
+            listener.onJuzClick(view, getAdapterPosition());
+        }
     }
 
     public interface OnSurahJuzClickListener {
